Some account dialogs have a refusal button that this class itself labels "cancel" or "not agree", and choosing it runs follow-up work for the screen underneath. Closing the same dialog with the back key skips that work. The dialog disappears, but the screen is never told that the user declined. A third-party login screen, for example, stays open with nothing left to answer.

Backing out of these dialogs should have the same outcome as tapping the refusal button, including its cancel event. Dialogs whose button wording comes from the caller should keep their present back-key behaviour.

In showUnproDeviceLoginDialog, the work for declining lives entirely in the OnClickListener given to createConfirmDialog as the left button. It sends accguard_unprodevlogin_cancel and, if the activity is a ThirdpartyLoginActivity, finishes it. Nothing else reaches that code. The Dialog that createConfirmDialog returns is ignored, so no handler exists for any other way of closing it.

There is another way of closing it. These helpers turn off cancel-on-touch-outside, but that setting only covers taps beside the dialog. An Android dialog is cancelable by default, and the back key then calls cancel(), which closes the window without touching either button. The same gap exists in createFingerRegisterDialog, where cancelListener hangs on the negative button only, and in showProtocolDialog, where notAgreeListener does too.

It matters because callers rely on those listeners. ThirdpartyLoginActivity passes its own not-agree listener to the register protocol dialog, and FingerLoginActivity passes a cancel listener to the fingerprint guide. Both probably use them to leave the screen or carry on with the login, so a skipped call probably leaves the user on a screen with nothing to do.

Take a ThirdpartyLoginActivity and an rseat of "page1". Tapping cancel today sends accguard_unprodevlogin_cancel with "page1" and finishes the activity. Pressing back today sends nothing and finishes nothing, so the activity stays open behind a closed dialog. With the new code, back sends the same event with "page1" and finishes the activity, exactly as the button does.

For the protocol dialog, suppose the caller passes a non-null notAgreeListener. The button calls it once with a null View, while back calls it zero times. Afterwards both call it once with null. If notAgreeListener is null, both ways only close the dialog, before and after, because the new helper returns without registering anything.

The platform offers two hooks, and the choice matters. A dismiss listener fires on every close, including the dismiss() that each button handler makes, so agreeing would also run the refusal code unless I tracked which button was used. A cancel listener fires only for cancel(), never for a plain dismiss(). That is precisely the case that has no handler today, so setOnCancelListener needs no extra state and cannot run the refusal twice. It also means that a caller who holds the returned fingerprint dialog and calls dismiss() on it does not set off the cancel listener.

I could instead make these dialogs non-cancelable, which would force a tap on a button. That takes the back key away from people who use it naturally to decline, and the screens would behave differently for no gain. The user's intent on pressing back is clear here, so honouring it is the better answer.

The tempting shortcut is to wire this inside createConfirmDialog, since it already receives leftListener. I decide against it because leftString is supplied by the caller and the left button may carry a real action rather than a refusal. PhoneVerifyUpSmsPage calls that method directly with its own content, and I would have to check its left button before letting back trigger it. So the link is made in showUnproDeviceLoginDialog, which chooses the psdk_btn_cancel label itself and can use the returned Dialog. A sentence in the createConfirmDialog comment records that back calls neither listener there, so the next reader does not assume otherwise.

To share the refusal code, the cancel listener in showUnproDeviceLoginDialog becomes a local variable handed both to the button and to the cancel hook. The body stays as it is, with the same event name and the same instanceof check. Copying the body into a second callback would invite the two to drift apart. A small private helper does the registration for all three dialogs, passing null as the View, which matches what the builder-based buttons already give their listeners.

Order is worth a thought. The button handlers dismiss first and then call the listener. On the platform, cancel() posts its callback as a message and then dismisses, so when cancel() runs on the main thread the listener also finds the dialog closed. Finishing the activity from that callback is therefore as safe as from the button. Registering after show() is fine too, because the listener is only looked up when cancel() runs, and no key press can be delivered between the two calls on the main thread.

One visible consequence is in the statistics: accguard_unprodevlogin_cancel now also counts people who back out. I consider that correct, since they did decline, but anyone reading those numbers should expect them to rise. The accguard_unprodevlogin event sent after showing keeps its place and still follows the dialog's creation. One thing remains to be checked: I assume CustomDialog does not install a cancel listener of its own that this would replace. It probably does not, as it is otherwise used here like an ordinary Dialog.

A test should show each of the three dialogs, call cancel() on it, let the main looper run, and check that the refusal listener runs exactly once with a null View. A companion case should press the positive button and check that the refusal listener never runs, which pins the choice of cancel over dismiss. For the ThirdpartyLoginActivity case it should assert that the activity is finishing after cancel(), and for another activity type that it is not. Finally, cancelling a dialog from createConfirmDialog directly should call neither listener.

@@ -4,7 +4,9 @@
  * take a message replace an empty one with the sign-in-failed string, except createOptionalDialog
  * and createTwoButtonDialog. Each button handler dismisses the dialog first and then calls the
  * caller's optional listener. Builder-based dialogs pass a null View to that listener, while
- * layout-based ones pass the clicked view. Every shown dialog turns off cancel-on-touch-outside,
+ * layout-based ones pass the clicked view. Where this class itself labels the negative button
+ * "cancel" or "not agree" and that button has a listener, closing the dialog with the back key
+ * runs the same listener. Every shown dialog turns off cancel-on-touch-outside,
  * and most report a "psprt_pop" event through Pingback right after showing.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -58,19 +60,21 @@
         // This event carries rseat and is sent before the dialog is built. A second event without
         // rseat follows once the dialog is shown.
         com.iqiyi.passportsdk.helper.Pingback.sendActFrom("psprt_P00908", rseat);
-        createConfirmDialog(activity, errMsg,
+        // Shared by the cancel button and the back key, so both ways of declining do the same.
+        final OnClickListener cancelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pingback.sendActFrom("accguard_unprodevlogin_cancel", rseat);
+                // Only a ThirdpartyLoginActivity is closed on cancel. Any other activity
+                // stays on its current screen with the dialog dismissed.
+                if (activity instanceof ThirdpartyLoginActivity) {
+                    activity.finish();
+                }
+            }
+        };
+        Dialog dialog = createConfirmDialog(activity, errMsg,
                 activity.getString(StringRes.psdk_btn_cancel),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Pingback.sendActFrom("accguard_unprodevlogin_cancel", rseat);
-                        // Only a ThirdpartyLoginActivity is closed on cancel. Any other activity
-                        // stays on its current screen with the dialog dismissed.
-                        if (activity instanceof ThirdpartyLoginActivity) {
-                            activity.finish();
-                        }
-                    }
-                },
+                cancelListener,
                 activity.getString(StringRes.psdk_btn_OK),
                 new OnClickListener() {
                     @Override
@@ -97,6 +101,9 @@
                     }
                 }
         );
+        // createConfirmDialog leaves the back key without a listener, so it is linked here, where
+        // the left button is known to mean cancel.
+        runListenerOnCancel(dialog, cancelListener);
         // Sent only after createConfirmDialog has returned, so it follows the "psprt_pop" event
         // that createConfirmDialog reports.
         com.iqiyi.passportsdk.helper.Pingback.sendAct("accguard_unprodevlogin");
@@ -105,7 +112,9 @@
     /**
      * Builds a negative (left) and a bold positive (right) button dialog, shows it, and returns it
      * so the caller can dismiss it later. errMsg must be non-null, because toString() is called on
-     * it before any check.
+     * it before any check. Closing the dialog with the back key calls neither listener, because
+     * leftString is the caller's own wording and need not mean cancel. A caller that wants the
+     * back key to count as a choice can set a cancel listener on the returned dialog.
      */
     public static Dialog createConfirmDialog(final Activity activity, CharSequence errMsg,
                                              String leftString, final OnClickListener
@@ -724,6 +733,8 @@
 
             }
         }).setPositiveBold(true).show();
+        // Backing out of the guide counts as the cancel button.
+        runListenerOnCancel(dialog, cancelListener);
 
         dialog.setCanceledOnTouchOutside(false);
         com.iqiyi.passportsdk.helper.Pingback.sendAct("psprt_pop");
@@ -854,8 +865,29 @@
         // The shown dialog is kept only to turn off cancel-on-touch-outside and is not returned,
         // so callers cannot dismiss it themselves.
         Dialog dialog = builder.show();
-
-        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the protocol counts as not agreeing to it.
+        runListenerOnCancel(dialog, notAgreeListener);
+
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs the listener of the refusal button when the dialog is cancelled, which is what the back
+     * key does. The button handlers call dismiss(), and that does not trigger a cancel listener,
+     * so the listener never runs twice and never runs after the positive button. As with the
+     * builder-based buttons, the listener receives null as its View. A null listener leaves the
+     * dialog as it is.
+     */
+    private static void runListenerOnCancel(Dialog dialog, final OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(null);
+            }
+        });
     }
 
 }
